Resolving a state path gives the wrong node when a nested state has the same id as a state that encloses it. Each later path entry is looked up starting from the node the previous entry matched. That node's own id is checked first, so a repeated id matches the enclosing state again instead of the nested one. The caller then gets the outer state paired with the view of the inner path. The same flaw makes a path that repeats an id resolve even when no such nested state exists. Each later entry should be found strictly inside the previously matched state.

resolvePath walks `path.states` in order. It starts from the root `state.stateId` and feeds each entry's `getFirst()` name to `findVariable`, using whatever the previous step returned as the starting node. `findVariable` is a depth-first search that only matches `ChildRef.State` nodes. For a `ChildRef.State` it first compares the node's own id (divId, then id, then "") with the name and returns the node itself on a match. Only if that fails does it search the children of the node's cells.

This combination is the problem. After the first step, `child` is always a `ChildRef.State` or null, because `findVariable` returns nothing else. The next step calls `findVariable` on that same node, so the first thing checked is the node that was just matched. When two consecutive path entries carry the same id, which happens when a state block nests another state block with an equal divId, the second step returns the outer node again and the walk gets no deeper in that step.

Take a root container holding a state "outer" whose cell child is another state "outer", and a path whose entries are ("outer", …), ("outer", …). Today step one finds the outer node and step two calls `findVariable(outer, "outer")`, which returns outer at once. resolvePath then pairs the view found for the two-level path with the outer `ChildRef.State`. A caller would apply the inner state's data to the wrong block. With the fix, step two searches only below outer and returns the inner node.

The same flaw affects a tree with a single "outer" state and no nested one. Today the path ("outer", …), ("outer", …) still resolves, to the outer node, although nothing in the tree corresponds to the second entry. With the fix the second step finds nothing below outer, so `child` becomes null and resolvePath returns null. That fits the existing rule that a step that finds nothing gives null. It is a case where a caller sees a different result: a pair with the wrong node becomes null. I consider that the intended outcome, not a regression.

For paths whose entries all have distinct ids, nothing changes. When the next name differs from the current node's id, the current code's self-check fails and it goes on into the cells. The new code goes into the cells directly, so the search order and the first match are the same. Single-entry paths are untouched too, because the first step still uses `findVariable` and may match the root itself. That is needed, since the root child can itself be the top-level `ChildRef.State`.

The fix splits the search into two parts. One part matches the node itself. The other searches strictly below it. I turn the existing dispatcher into a new public method, `findVariableBelow`, which holds all the `instanceof` branches. Its `ChildRef.State` branch drops the own-id comparison and only collects the cells' non-null children and hands them to `findVariableInList`. `findVariable` becomes a thin wrapper: for a `ChildRef.State` it does the own-id check exactly as before, including the fallback chain and its `Checks.checkNotNullParameter` call, and otherwise, or on a mismatch, it delegates to `findVariableBelow`.

Recursion still goes through `findVariableInList`, which calls `findVariable` on each child, so descendants below the starting node can match at any depth. Only the starting node is excluded, which is what resolvePath needs. For containers other than State, `findVariableBelow` does exactly what `findVariable` did. Those nodes could never match themselves, so "below" and "including" are the same for them.

I considered two other ways. One is a boolean "skip self" parameter on `findVariable`. That changes the signature of a public method that other code probably calls, and it spreads a flag through the recursion that only the top call needs. The other is to have resolvePath collect the cell children of the matched node itself and call `findVariableInList`. That would copy the cell-collecting loop a second time. Splitting the dispatcher keeps a single place that knows how each kind is descended, leaves `findVariable` and `findVariableInList` with their current signatures and results, and gives the "strictly below" search a name.

I also thought about using the second element of each path pair to descend only into the cell of the selected state, instead of into every cell. That would be a tighter search, but the cells here only expose `child`, and that would be a different change. I leave the broad descent into all cells as it is.

In resolvePath the loop changes shape slightly. Because `path.states` is non-empty in the else branch, I take the first entry before the loop and resolve it with `findVariable` from the root. The loop then continues while `child` is non-null and entries remain, using `findVariableBelow` for each later entry. The `path.states.isEmpty()` branch still sets `child` to null, and the final filter that only accepts a `ChildRef.State` stays as it is. I rewrite the comment above the walk to say that the first entry may match the root and later entries are searched strictly below the previous match.

Some behaviour stays as it is. The empty-name rule is unchanged: a state with neither divId nor id still has the id "", and the fallback comment moves with the check into `findVariable`. The leaf kinds still return null from the dispatcher, and an unknown subtype still throws `NoWhenBranchMatchedException`, now from `findVariableBelow`. That exception also reaches `findVariable`'s callers through the delegation. The docstring of `findVariable` said "below child", which was never accurate because the node itself can match. I reword it to say the search covers child and the nodes below it, and give `findVariableBelow` a docstring stating that child itself is never returned.

A test should pin down the nested same-id case: a container holding state "outer" whose cell holds state "outer". The path with two "outer" entries should return the inner node. A test should also cover a tree with a single "outer" and that same path, which should now return null. Further cases: a single-entry path that matches the root state itself, a three-level path with distinct ids that returns the same node as before, and `findVariableBelow` called on a state whose own id equals the name but has no matching descendant, which should return null. `findVariable` on that same node should still return the node.

@@ -12,13 +12,12 @@
 
 public final class PathResolver {
     /**
-     * Depth-first search below child for a ChildRef.State whose id equals name. Only ChildRef.State nodes can match;
-     * other containers are only searched through.
+     * Depth-first search of child and the nodes below it for a ChildRef.State whose id equals name. Only
+     * ChildRef.State nodes can match; other containers are only searched through.
      */
     public static ChildRef findVariable(ChildRef child, String name, ExpressionResolver resolver) {
         if (child instanceof ChildRef.State) {
-            ChildRef.State node = (ChildRef.State) child;
-            TableNode tableNode = node.value;
+            TableNode tableNode = ((ChildRef.State) child).value;
             Checks.checkNotNullParameter("<this>", tableNode);
             // The id falls back from divId to id and then to "", so an empty name matches a node that
             // has neither.
@@ -32,6 +31,17 @@
             if (id.equals(name)) {
                 return child;
             }
+        }
+        return findVariableBelow(child, name, resolver);
+    }
+
+    /**
+     * Depth-first search strictly below child for a ChildRef.State whose id equals name; child itself is never
+     * returned. Only ChildRef.State nodes can match; other containers are only searched through.
+     */
+    public static ChildRef findVariableBelow(ChildRef child, String name, ExpressionResolver resolver) {
+        if (child instanceof ChildRef.State) {
+            ChildRef.State node = (ChildRef.State) child;
             // Cells without a child are skipped.
             Iterable<TableCell> cells = (Iterable) node.value.cells;
             ArrayList children = new ArrayList();
@@ -177,13 +187,16 @@
         }
         ChildRef child = state.stateId;
         Checks.checkNotNullParameter("<this>", child);
-        // Follow the path's entries down from the root child; a step that finds nothing gives null.
+        // Follow the path's entries down from the root child. The first entry may match the root itself; every
+        // later entry is searched strictly below the node the previous entry matched, so a nested state that
+        // shares its id with an enclosing one is still reached. A step that finds nothing gives null.
         if (path.states.isEmpty()) {
             child = null;
         } else {
             Iterator<Pair<String, String>> it = path.states.iterator();
+            child = findVariable(child, it.next().getFirst(), resolver);
             while (child != null && it.hasNext()) {
-                child = findVariable(child, it.next().getFirst(), resolver);
+                child = findVariableBelow(child, it.next().getFirst(), resolver);
             }
         }
         // Only a ChildRef.State counts as a result. Any other node found at the end yields null.
